The ID history only ever shows the calendar day of each identification. Several IDs made on the same day look identical in the date column, and an ID from a few minutes ago reads the same as one from this morning, so people cannot tell when they heard something. Entries should be worded by how recent they are: today's entries by time of day, earlier ones this year by day, month and time, and older ones by the full date as now. Screen readers should always get the complete weekday, date and time. Missing or malformed timestamps should behave exactly as today.

Today the row's date comes from a single static helper, date(), which takes the server's "yyyy-MM-ddTHH:mm:ss" string. It parses it with a Locale.ROOT SimpleDateFormat and formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM). A null string gives an empty label, and text that does not parse is shown as received. The hours, minutes and seconds the server sends are parsed and then thrown away, because the medium date style has no time in it.

That suits a history that spans years, but most use of an ID history is recent: "what was that song I tagged an hour ago". With the current formatting, every entry from today carries the same label. Take "2024-03-04T21:40:12" read on 4 March 2024 in an en_US locale: the row says "Mar 4, 2024", and so does the entry from 09:15 that morning. The time is in the data; the adapter just never shows it.

What I want is a label that depends on how far back the entry lies. If the entry falls on the current local day, the label is only the time of day. If it falls earlier in the current year, it shows day and abbreviated month plus the time, without the year. Anything older keeps today's medium date exactly. The same example on 4 March 2024 then reads something like "9:40 PM", or "21:40" on a device set to 24-hour time. Read on 10 June 2024 it becomes something along the lines of "Mar 4, 9:40 PM". Read in 2025 it stays "Mar 4, 2024" as before.

For the time and short-date cases I use android.text.format.DateUtils rather than more SimpleDateFormat patterns. DateUtils.formatDateTime follows both the device locale and the user's 12/24-hour preference through the Context the adapter already holds. A hand-written pattern such as "HH:mm" would ignore that preference, and "d MMM" would get the order wrong in many locales. DateUtils.isToday also settles the "today" test against the default time zone, which is the zone the string is parsed in. For the year comparison I use two Calendar instances. DateUtils has no "same year" check, and comparing Calendar.YEAR fields is exact, with no millisecond arithmetic around New Year.

Shortening today's entries to a bare time takes information out of the visible text, which hurts anyone using a screen reader. So the date view also gets a content description with weekday, full date, year and time, whatever the visible label is. The view text stays short for sighted users, and accessibility services read the unambiguous version. When there is no parsed date, the description is set to null so that a recycled row does not keep the previous entry's description and a screen reader falls back to the visible text.

That requires the parsed Date in getView, not just a finished string, so I split the old helper in two. A static parse() returns the Date, or null when the string is missing or does not parse. An instance method label() words a Date; it needs mContext for DateUtils, which is why it can no longer be static. getView then covers both failure cases in one branch. A null item.created sets the text to "", and any other unparseable value sets the raw string, so missing and malformed timestamps show exactly what they show now.

I considered giving each day a separate section header row. The fragment compares the footer count with mAdapter.getCount() - 1 to decide on loading more, and header rows would change that count and shift every position, so the fragment's logic would break. Keeping one row per entry and putting the time into the existing date view leaves getCount, getItem and getItemId as they are.

The parsing rules do not change. The same pattern, the same Locale.ROOT and the same default time zone are used, and parse() still stops after the seconds, so fractional seconds or a zone suffix are still ignored rather than rejected. I keep those comments next to the parse and reword the time-zone comment, because it talked about the calendar day shown, which is now the job of label(). The date() javadoc and the file header both describe the old helper, so both need new wording: the header now mentions the relative wording and the content description.

"Now" is worked out on every bind: DateUtils.isToday and Calendar.getInstance read the clock when called. If the list stays open past midnight, rows that are bound again after that switch from a bare time to a day-and-month label on their own. Rows already on screen keep their old text until they are rebound, which seems acceptable for a history list.

Future timestamps, for example from clock skew between device and server, need nothing special. An entry later today still counts as today and shows its time. One later this year gets the day-and-month form, and one in a later year gets the medium date. None of these throws.

Three new imports are needed, android.text.format.DateUtils and java.util.Calendar with java.util.Date. java.text.DateFormat stays for the older-entries case. The two flag combinations become named constants next to the fields so the formats are described where they are declared and not buried in calls.

A test should pin down each branch with a fixed locale and 24-hour setting. An entry from the current day gives only the time. One from earlier this year gives day and month with the time and no year. One from a previous year equals the medium date the code produces today. A null gives "" with no content description, and "garbage" gives "garbage". It should also check that a row recycled from a parsed entry onto an unparseable one loses its content description.

@@ -1,11 +1,13 @@
 /*
  * Rows are bound through an IdHistoryListEntryBinding stored as the row root's tag, so recycled
- * rows skip both inflation and view lookups. Each row shows the title, the artist, a date that
- * date() reformats, and either the matched track's image or a no-match drawable.
+ * rows skip both inflation and view lookups. Each row shows the title, the artist, when the ID was
+ * made as label() words it for its age (with the full weekday, date and time as the date view's
+ * content description), and either the matched track's image or a no-match drawable.
  */
 package com.norbelix.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,13 @@
 
     private final Context mContext;
     private final List<IDHistoryResultObject> mItems;
+
+    /** Day and short month with the time, for entries from earlier in the current year. */
+    private static final int THIS_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+    /** Weekday, full date and time, read out by accessibility services whatever the row shows. */
+    private static final int FULL_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
 
     public IDHistoryAdapter(Context context, List<IDHistoryResultObject> items) {
         mContext = context;
@@ -66,7 +77,18 @@
         IDHistoryResultObject item = getItem(position);
         binding.title.setText(item.title);
         binding.subtitle.setText(item.artist);
-        binding.date.setText(date(item.created));
+        Date created = parse(item.created);
+        if (created == null) {
+            // A null timestamp leaves the date view empty, and text in any other shape is shown as
+            // received instead of leaving the field blank.
+            binding.date.setText(item.created == null ? "" : item.created);
+            // Cleared so a recycled row does not keep the previous entry's description.
+            binding.date.setContentDescription(null);
+        } else {
+            binding.date.setText(label(created));
+            binding.date.setContentDescription(
+                    DateUtils.formatDateTime(mContext, created.getTime(), FULL_FLAGS));
+        }
         // A matched result loads its track image, with track_matched shown while loading and on
         // error.
         if (item.matched_track != null) {
@@ -84,24 +106,47 @@
     }
 
     /**
-     * The server's "yyyy-MM-ddTHH:mm:ss" as a local date, or as it came when it does not parse.
+     * The server's "yyyy-MM-ddTHH:mm:ss" as a point in time, or null when it is missing or does
+     * not parse.
      */
-    private static String date(String created) {
-        // A null timestamp leaves the date view empty.
+    private static Date parse(String created) {
         if (created == null) {
-            return "";
+            return null;
         }
         try {
             // Locale.ROOT makes parsing independent of the device language; parsing stops after
             // the seconds, so trailing text such as fractional seconds or a zone suffix is ignored
             // rather than rejected.
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
-            // Both parsing and formatting use the default time zone, so the calendar day shown is
-            // the one in the string, written in the device locale's medium style.
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(serverFormat.parse(created));
+            // The default time zone is used, so the wall-clock time in the string is read as local
+            // time, the same zone the label is worded in.
+            return serverFormat.parse(created);
         } catch (ParseException e) {
-            // Text in any other shape is shown as received instead of leaving the field blank.
-            return created;
+            return null;
         }
     }
+
+    /**
+     * How recent the entry is decides its wording: today's entries show only the time of day,
+     * earlier ones this year the day and month with the time, and older ones the full date in the
+     * device locale's medium style. Times follow the device's 12/24-hour setting.
+     */
+    private String label(Date created) {
+        long millis = created.getTime();
+        if (DateUtils.isToday(millis)) {
+            return DateUtils.formatDateTime(mContext, millis, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (isThisYear(created)) {
+            return DateUtils.formatDateTime(mContext, millis, THIS_YEAR_FLAGS);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(created);
+    }
+
+    /** Whether the date falls in the current calendar year of the default time zone. */
+    private static boolean isThisYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
